The events list tests mostly stop once a state has been entered. They never go back from past events to upcoming ones, never press retry while still offline or on the generic error screen, and never pull to refresh successfully. Only the quota banner is directly checked to disappear, although all three are said to go after three seconds. A user stuck on an error screen or an empty list would pass unnoticed. Please have the tests show that the events really come back from each of these states, and that every banner stays up and then goes away. Keep all existing checks.

The tests for the events list are good at getting into a state and weaker at getting out of it. The past-events test selects the second tab, feeds in null and empty groups, and ends while the past screen is still showing its empty text. The error test ends on the generic error text. The refresh test ends on the failure banner. For someone holding a ticket, the way out matters more than the way in, so that is the gap I want to close.

The refresh test shows it most plainly. Its name, pullToRefreshShowsQuotaOfflineAndServerBannersEachDismissedAfterThreeSeconds, promises a dismissal for each banner. The quota case keeps that promise: it idles 3000 ms and compares banner() with an empty list. The offline case idles 3000 ms and asserts nothing straight afterwards. The server case asserts the text "Still couldn't refresh your events" and is then over.

To be fair to the offline case, a banner that never went away would probably still be caught, only indirectly. The later waitUntil would be satisfied at once by the stale "No internet connection" text, and the comparison with the server message would then fail. That points the reader at the wrong case. For the server banner there is no such safety net, so it could stay up forever and the test would still pass.

There is a second weakness even where dismissal is checked. Take a quota banner that vanishes after half a second. Under the present lines the text matches right after the refresh, the looper moves on 3000 ms, banner() is empty, and the test is green. A user would barely have seen it. With a check at 2000 ms the same banner gives a size of 0 where 1 is expected, and the test fails at the right place. A healthy banner gives 1 at that point and an empty list 1000 ms later.

I put those two steps in one helper, expectBannerToExpire, and use it for all three banners. Repeating the idle and the assertion inline would also work, but that leaves room for a case to have the idle without the assertion, as the offline case does. I check at two seconds and not just short of three, because the server case reaches its banner through waitUntil, which may already have used up some looper time before the helper begins. The helper checks the count and not the text, since the quota message carries a countdown in seconds that may change while it is up.

For the error screens, the present test restores the network and the server before it presses retry for the first time. So nothing says what happens to someone who presses retry too early. I want that press to come first: with the device still offline, the retried fragment has to arrive at the offline screen again, and a second retry after recovery has to load the list. If an early retry left a blank fragment behind, the present lines would not notice, while the new wait for TmxNotificationInfoView would time out.

Each retry nests a new events fragment inside the one whose screen was pressed, as the existing comment already says. The extra press therefore adds one level, and inner is now taken from the fragment that was still offline, not from the outermost one. Everything after that works on inner as before, so the reportError checks need no change.

The generic screen is reached with reportError(false), and the test then reads its two texts and ends. I add a retry there as well and compare the resulting rows with the ones loaded before the error. This relies on that screen carrying the same retry button id as the offline one, which is probably so because both appear in the same place and serve the same purpose, but it has to be confirmed when the test runs. Finding the button, pressing it and casting the replacement now happens three times, which is enough to justify pressRetry.

Comparing with rows read earlier is a deliberate choice. rows gives the visible texts of every child, so keeping the first result and asserting equality later covers titles, ticket counts and the invite row together. Spelling the titles out again would check less and would add more places to update when the sample data changes.

The tab test gets the same treatment. It keeps the three upcoming rows before leaving for the second tab, and after the empty states it selects the first tab and expects those rows again. The wait is on screenType no longer being PAST, for the same reason that the way there waits on it: otherwise the rows could be read from the wrong list. The upcoming group is passed unchanged in both displayData calls, so an empty past group must not affect what the first tab shows.

The last gap is the ordinary case. All three refreshes in the existing test are meant to fail or be refused, so a pull that works is never exercised. I add a separate test for it, because the existing one has stopped the server by its end, and a restart there would blur two concerns. A success is hard to observe if the list already shows the right events, so the new test first displays an empty upcoming group and waits for "You have no events here yet.".

It then has to get past the quota, which the existing test does by writing 1 to events_last_updated. Both tests now need that, so the line moves into a small helper with the same file, key and value. After the pull, the three original rows must return and banner() must be empty. If the quota had refused the refresh, the empty text would remain and the wait for three rows would fail. I am assuming that a reload delivers its data to the list even when it equals the previous load. That is probably the case, and the test will tell.

Reading the swipe listener by reflection is also needed twice now, so it becomes a helper too. I considered setting the layout to refreshing instead, but setting that flag from code does not call the listener, so the private field remains the dependable way in. Gestures would be slower and more fragile under Robolectric.

In the failure case I also want the rows compared once the last banner is gone. A refresh that cannot reach the server should cost the user a message, not the list, and the three refused or failed refreshes in that test are a good moment to pin it down. No existing assertion is weakened by any of this: the exact banner texts, the offline text and the generic texts are all still checked where they were. The opening comment should mention the return from past events and the refresh without a banner, so that it matches what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the events list fragment against the sample server. It covers listing invites and events
- * and opening one, switching to past events and the empty state, offline and generic error screens
- * with retry, accepting an invite, an expired session, and pull-to-refresh banners. Each test
- * signs in with showEvents, waits for rows to render, and then reads visible text where it can
- * instead of internal state.
+ * and opening one, switching to past events and back, the empty state, offline and generic error
+ * screens with retry, accepting an invite, an expired session, and pull-to-refresh with and
+ * without a banner. Each test signs in with showEvents, waits for rows to render, and then reads
+ * visible text where it can instead of internal state.
  */
 package com.dranotix.tickets.eventlist
 
@@ -48,6 +48,42 @@
      */
     private fun EventsFragment.banner() = texts(list().requireView()).filter { it.contains("refresh") || it.contains("internet") }
 
+    /**
+     * A banner has to be up still after two seconds and gone after three, so one that vanishes at
+     * once does not pass for one that was dismissed in time.
+     */
+    private fun EventsFragment.expectBannerToExpire() {
+        idle(2000)
+        assertEquals(1, banner().size)
+        idle(1000)
+        assertEquals(emptyList<String>(), banner())
+    }
+
+    /**
+     * Presses retry on the error screen and returns the events fragment that takes its place. That
+     * fragment is nested inside this one.
+     */
+    private fun EventsFragment.pressRetry(): EventsFragment {
+        shown()!!.requireView().findViewById<android.view.View>(R.id.tickets_info_retry)!!.performClick()
+        idle()
+        return shown() as EventsFragment
+    }
+
+    /**
+     * The listener is read by reflection from SwipeRefreshLayout's private field, so onRefresh can
+     * be called without a swipe gesture.
+     */
+    private fun EventsFragment.refreshListener(): SwipeRefreshLayout.OnRefreshListener {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.tickets_sw_event_list)!!
+        return SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    }
+
+    /** Makes the last update look old, so the next refresh is not refused by the quota. */
+    private fun passRefreshQuota() {
+        app.getSharedPreferences("tickets_last_updates", 0).edit().putLong("events_last_updated", 1).commit()
+    }
+
     @Test
     fun listShowsInvitesAndUpcomingEventsAndOpensATappedEvent() {
         val (_, events) = showEvents()
@@ -70,7 +106,7 @@
     @Test
     fun eachScreenTypeShowsItsGroupAndEmptyOrMissingGroupsShowTheEmptyState() {
         val (_, events) = showEvents()
-        events.rows(3)
+        val before = events.rows(3)
         events.requireView().findViewById<TabLayout>(R.id.tickets_events_tabs)!!.getTabAt(1)!!.select()
         // Waiting on screenType keeps the rows from being read while the upcoming list is still
         // shown.
@@ -84,6 +120,11 @@
         assertEquals(listOf("You have no events here yet."), events.rows(2)[1])
         events.list().displayData(EventsData(upcoming, EventData(emptyList())))
         assertEquals(listOf("You have no events here yet."), events.rows(2)[1])
+
+        // Going back to the first tab shows the same rows as before, whatever the past group held.
+        events.requireView().findViewById<TabLayout>(R.id.tickets_events_tabs)!!.getTabAt(0)!!.select()
+        waitUntil { events.list().screenType != com.dranotix.tickets.event_tickets.EventsScreenType.PAST }
+        assertEquals(before, events.rows(3))
     }
 
     @Test
@@ -96,14 +137,17 @@
         waitUntil { events.shown() is TmxNotificationInfoView }
         assertTrue(texts(events.shown()!!.view).contains("You're offline"))
 
-        // Network and server are restored before retry is pressed, so the retry can load the list.
-        // The retried events fragment ends up nested inside the first one.
+        // A retry that comes too early ends on the offline screen again, this time inside the
+        // retried events fragment, which is nested in the first one.
+        val stillOffline = events.pressRetry()
+        waitUntil { stillOffline.shown() is TmxNotificationInfoView }
+        assertTrue(texts(stillOffline.shown()!!.view).contains("You're offline"))
+
+        // Network and server are restored before the second retry, so that one can load the list.
         setOnline(true)
         startServer()
-        events.shown()!!.requireView().findViewById<android.view.View>(R.id.tickets_info_retry)!!.performClick()
-        idle()
-        val inner = events.shown() as EventsFragment
-        inner.rows(3)
+        val inner = stillOffline.pressRetry()
+        val loaded = inner.rows(3)
         val list = inner.list()
         // reportError(true) keeps the list shown, while reportError(false) replaces it with the
         // generic error screen.
@@ -113,6 +157,9 @@
         list.reportError(false)
         idle()
         assertTrue(texts(inner.shown()!!.view).containsAll(listOf("Something went wrong", "We couldn't load your events. Please try again.")))
+
+        // Retry on the generic screen brings back the rows that were there before the error.
+        assertEquals(loaded, inner.pressRetry().rows(3))
     }
 
     @Test
@@ -156,35 +203,47 @@
     @Test
     fun pullToRefreshShowsQuotaOfflineAndServerBannersEachDismissedAfterThreeSeconds() {
         val (_, events) = showEvents()
-        events.rows(3)
-        val swipe = events.requireView().findViewById<SwipeRefreshLayout>(R.id.tickets_sw_event_list)!!
-        // The listener is read by reflection from SwipeRefreshLayout's private field, so onRefresh
-        // can be called without a swipe gesture.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val loaded = events.rows(3)
+        val refresh = events.refreshListener()
         refresh.onRefresh()
         idle()
         // Refreshing right after the first load hits the refresh quota and shows a countdown in
         // seconds. After 3000 ms of looper time the banner is gone.
         assertTrue(events.banner().single().matches(Regex("You can refresh again in \\d+ seconds")))
-        idle(3000)
-        assertEquals(emptyList<String>(), events.banner())
-
-        // An offline refresh shows the no-connection banner. The next 3000 ms idle clears it
-        // before the next case.
+        events.expectBannerToExpire()
+
+        // An offline refresh shows the no-connection banner, which has to be gone before the next
+        // case starts.
         setOnline(false)
         refresh.onRefresh()
         idle()
         assertEquals(listOf("No internet connection"), events.banner())
-        idle(3000)
+        events.expectBannerToExpire()
 
         setOnline(true)
         server.stop()
         // An old last-updated time gets past the refresh quota, so this refresh reaches the
         // stopped server and shows the failure banner.
-        app.getSharedPreferences("tickets_last_updates", 0).edit().putLong("events_last_updated", 1).commit()
+        passRefreshQuota()
         refresh.onRefresh()
         waitUntil { events.banner().isNotEmpty() }
         assertEquals(listOf("Still couldn't refresh your events"), events.banner())
+        events.expectBannerToExpire()
+        // None of the refused or failed refreshes costs the user the list itself.
+        assertEquals(loaded, events.rows(3))
+    }
+
+    @Test
+    fun pullToRefreshPastTheQuotaPutsTheEventsBackWithoutABanner() {
+        val (_, events) = showEvents()
+        val loaded = events.rows(3)
+        // The list is emptied on screen first, so the rows can only return through the refresh.
+        events.list().displayData(EventsData(EventData(emptyList()), null))
+        waitUntil { texts(events.view).contains("You have no events here yet.") }
+
+        passRefreshQuota()
+        events.refreshListener().onRefresh()
+        assertEquals(loaded, events.rows(3))
+        assertEquals(emptyList<String>(), events.banner())
     }
 }
